Showing a new GIF on an image view that already shows one keeps the replaced animation's decoded frames in memory until the fragment's view is destroyed. The list of GIFs to release also never empties, so a fragment whose view is rebuilt keeps piling up dead entries. A replaced GIF should be released as soon as it is off screen, and each new view should start with only its own GIFs.

Today `setGIFImage` builds a fresh `GifDrawable` on every call, puts it on the view and appends it to `gifDrawableList`. Nothing releases it until `onDestroyView`, which walks the list and calls `recycle()` on each entry. Pages that swap animations on the same view, for example after each answer, call `setGIFImage` again on that view. Every GIF they replace keeps its native frame buffer while the page stays open, even though no view shows it any more. The second weakness is in `onDestroyView`: it recycles every entry but never empties the list. The field belongs to the fragment instance, not to its view, so a fragment whose view is rebuilt goes into its next `onDestroyView` still holding the recycled drawables. It recycles them again and the list keeps growing.

Take three calls to `setGIFImage(view, R.drawable.a)` on the same view. The list then holds three drawables and two of them are invisible but still decoded. With the fix the list holds one, and the two replaced drawables have already been recycled. If that fragment's view is later destroyed and rebuilt with one more call, the list today holds four entries, three of them already recycled. With the fix it holds one.

In `setGIFImage` I first create the new drawable, then read the view's current drawable and set the new one. I recycle the old drawable only if it is a `GifDrawable` and removing it from `gifDrawableList` succeeds. That ownership check matters. A `GifImageView` can get a drawable from its layout or from other code, and this fragment did not create those, so it should not recycle them. Creating the new drawable before touching the old one also keeps the failure path unchanged: if the `GifDrawable` constructor throws `IOException`, the view keeps showing what it had and nothing is recycled. Another option is to make the subclasses recycle drawables they replace, but the base class already owns the list and its clean-up, so the rule belongs here next to it.

In `onDestroyView` I clear the list right after the recycle loop. The dialog dismissal, the `super` call and the late `binding = null` stay in the same order. The comments on the field and in the loop currently say every GIF from `setGIFImage` is kept until the view is destroyed, and that recycling happens only there. Those statements become false, so I rewrite them. The `Drawable` type needs an import for the local that holds the previous drawable.

A test should cover three cases. First, two `setGIFImage` calls on one view leave one entry in the list, and the first drawable reports `isRecycled()`. Second, a GIF set on a view from outside this method is not recycled when `setGIFImage` replaces it. Third, the list is empty after `onDestroyView`. Calls with a zero resource id or a detached fragment still return early and touch nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Holds every GifDrawable created by setGIFImage so that onDestroyView can recycle them.
+     * Holds the GifDrawables created by setGIFImage that are still in use, so that onDestroyView
+     * can recycle them. A drawable leaves the list when setGIFImage replaces it on its view.
      */
     List<GifDrawable> gifDrawableList = new ArrayList<>();
 
@@ -124,10 +126,13 @@
     public void onDestroyView() {
 
         for (int i = 0; i < gifDrawableList.size(); i++) {
-            // Recycling releases each GIF's decoded frames; it runs only here, when the views
-            // showing them are being torn down.
+            // Recycling releases each GIF's decoded frames; whatever setGIFImage has not already
+            // replaced is released here, when the views showing them are being torn down.
             gifDrawableList.get(i).recycle();
         }
+        // Emptied so that a view recreated for this fragment starts with a fresh list instead of
+        // carrying recycled drawables forward.
+        gifDrawableList.clear();
         if (mIMessageLoader != null) {
             mIMessageLoader.dismiss();
         }
@@ -168,9 +173,15 @@
         }
         try {
             GifDrawable gifDrawable = new GifDrawable(getResources(), resource);
+            // The drawable this view showed before is no longer displayed once it is replaced.
+            Drawable previous = gifImageView.getDrawable();
             gifImageView.setImageDrawable(gifDrawable);
-            // Recorded so the drawable is recycled in onDestroyView.
+            // Recorded so the drawable is recycled in onDestroyView or when it is replaced.
             gifDrawableList.add(gifDrawable);
+            // Only drawables that setGIFImage created are recycled; others are left to their owner.
+            if (previous instanceof GifDrawable && gifDrawableList.remove(previous)) {
+                ((GifDrawable) previous).recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
